When the rush view opens, or jumps to a distant place, the server loads and sends the whole 7 by 7 chunk square inside one update. Over terrain that is not loaded yet, that stalls the tick for everyone. The chunk under the view point must still arrive in the same update. The rest should load in the background and reach the client nearest first, a limited number per update, until the square is complete, even if the point stands still. Nearby entities should not appear on the client before the ground they stand on does.

The cost sits in the double loop of update(). Whenever the point enters a new chunk, the loop walks the square from next.x - 3 to next.x + 3 and the same in z. For each position new to the chunks set it adds a region ticket and, on the very next line, calls level.getChunk(x, z). That call returns a finished chunk, so a chunk that is missing has to be loaded or generated while the server thread waits. The packet then goes out in the same pass.

The first call is the worst case. center is still null, so the early return cannot apply, and chunks is empty, so every position counts as new. A point at block (8, 64, 8) lies in chunk (0, 0), and the square covers -3 to 3 on both axes. That is 49 blocking requests and 49 chunk packets in one call. If none of that ground is in memory, the whole server waits for all of it. A jump to a distant chunk repeats the same bill.

The ticket is already the right tool for avoiding this. It asks the chunk system to bring the chunk up and keep it there, and that work can proceed without anyone waiting for it. The present code throws the benefit away by demanding the result immediately afterwards. So I separate the two concerns: moving the square hands out and takes back tickets, and a second step sends whatever has become available. The second step asks with getChunkNow, which gives null for a chunk that is not ready instead of waiting for it.

That second step has to run on every update and not just when the point changes chunk. Today update() returns early while next equals center, which is fine when everything is sent at once. With background loading, a point that stops moving would never receive the rest of its square. I therefore turn the early return into a condition around moving the square, and the sending step follows it unconditionally. When nothing is outstanding it compares two set sizes and leaves, so an idle view costs next to nothing.

I keep one blocking load on purpose, for the chunk directly under the point. ShadowRushManager calls update with the position it holds and with a desired position, and it probably relies on the ground there being present afterwards. It is also the chunk the player looks at first. Once the square has moved, that chunk is fetched with getChunk and sent right away if the client does not have it from this view yet. On ordinary movement into a neighbouring chunk it has usually been sent already, so the blocking path is skipped altogether.

To know what is outstanding I need a second set next to chunks. Until now membership in chunks means both that a ticket is held and that the packet has gone out, and its comment says so. These two facts now come apart. chunks keeps the ticket meaning, since the removal loops depend on it, and sent records what the client has received from this view. Every entry in sent is also in chunks, because sending only picks positions from chunks and dropping a ticket also drops the sent mark. That is what makes the size comparison a valid test for completeness.

The alternative I weigh is handing the chunks to owner.connection.chunkSender, which close() already uses for the body's surroundings. It paces delivery by itself, which is attractive. But it takes a loaded chunk, so I would still need the waiting step, and I would have to check how it treats chunks that lie far from the player's body. It also would not tell this class when a chunk has gone out, and I need that moment for the entities. Sending the packets directly, as update() does today, keeps that knowledge here.

For the pace I settle on eight chunks per update beyond the one under the point. The number follows from the geometry. Stepping into an adjacent chunk exposes one edge of seven, so if those chunks are loaded they all leave in the same call, just as they do now. The eight chunks closest to the centre are also exactly the ring around it, which gives the player a complete three by three patch first. The limit counts chunks sent, not chunks looked at, so positions still loading do not use it up.

With the point at (8, 64, 8) and the whole square already in memory, the first call sends chunk (0, 0) and the ring around it, nine packets instead of 49. The remaining 40 go out eight at a time, so the sixth call completes the square. If nothing is loaded, the first call waits for chunk (0, 0) alone, and the others follow as they become ready. If the point then steps to chunk (1, 0), the column at x = -3 loses its tickets and the seven chunks at x = 4 gain them.

A diagonal step to chunk (1, 1) exposes 13 new chunks, so a loaded edge takes two calls, eight and then five. Ordering is computed against the current centre each time, which matters when the point moves before the square has filled. Chunks that have fallen behind leave both sets and are never sent, and the ones now closest go first. Coming back to a dropped chunk means a fresh ticket and a fresh packet, as it does today, because its sent mark disappears along with the ticket.

Entities need attention because they are refreshed at the top of every even call, before any chunks go out in that call. Up to now the first call has delivered the full square before any pairing happens. With staged delivery a mob could be spawned on the client over a hole. So a new pairing now waits until the entity's own chunk is in sent. In the loaded example, an entity in chunk (2, 0) waits while that chunk goes out in the second call, and the fourth call pairs it.

I place that check inside the branch for entities not yet in remote, not earlier in the loop. An entity that is already paired and walks into an outstanding chunk should keep its updates; unpairing it would make it flicker. Entities the vanilla tracker already sends are dealt with before this branch, so they are unaffected. Nothing is lost by waiting, since the entity is examined again on the next refresh and paired as soon as its ground is there.

In close(), the ticket loop still walks chunks, which is correct because tickets exist for outstanding chunks as well as delivered ones. The sent marks are cleared beside it, so the two sets stay in step if the view were ever updated again. The comments need care too: the header promises that the square is sent as a whole, the ticket note places the add in update(), and the note on chunks equates holding a ticket with having been sent. All three would become misleading.

A test should pin down four things. The first update on unloaded ground makes exactly one blocking request, for the point's chunk. Repeated updates at a fixed position eventually deliver all 49 chunks once each, never more than eight in a call beyond the centre. Moving away before the square is complete releases every ticket, including those for chunks never sent. And an entity in an outstanding chunk is not paired until a refresh after that chunk has gone out. What the client renders while waiting still has to be checked in play.

@@ -1,7 +1,8 @@
 /*
  * Server-side view that lets one player's client see the area around a moving point other than the
  * player's body. Each update() keeps a 7 by 7 chunk square around the point held by tickets and
- * sent to the client, and on every second call pairs the owner with nearby living entities the
+ * sends the client its chunks as they finish loading, nearest first and a few per call. Every
+ * second call also pairs the owner, once their chunk is sent, with nearby living entities the
  * vanilla tracker is not sending it, refreshing their position and data. Entities the vanilla
  * tracker starts sending are handed back to it. close() undoes the extra pairings, drops every
  * ticket and resends the chunks around the player's own body.
@@ -10,6 +11,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,16 +43,25 @@
 
 final class ShadowRushView {
     /**
-     * Tickets are keyed by the owner's UUID, so each add in update() is matched by a remove with
+     * Tickets are keyed by the owner's UUID, so each add in moveSquare() is matched by a remove with
      * the same key.
      */
     private static final TicketType<UUID> TICKET = TicketType.create("shadow_rush_view", UUID::compareTo);
+    /**
+     * Most chunks one update() sends besides the one under the point. An edge of the square is 7
+     * chunks, so a step into the next chunk still fits in a single call once the edge is loaded.
+     */
+    private static final int SENDS_PER_UPDATE = 8;
     private final ServerPlayer owner;
     private final ServerLevel level;
     /**
-     * Chunks that currently hold one of this view's tickets and have been sent to the owner.
+     * Chunks that currently hold one of this view's tickets, whether or not they have loaded yet.
      */
     private final Set<ChunkPos> chunks = new HashSet<>();
+    /**
+     * The part of chunks that this view has already sent to the owner.
+     */
+    private final Set<ChunkPos> sent = new HashSet<>();
     private ChunkPos center;
     /**
      * Entities paired with the owner by this view rather than by the vanilla tracker, keyed by
@@ -67,9 +79,19 @@
         // Entity refresh runs on even calls only: the first call skips it and the second runs it.
         if (++updates % 2 == 0) updateEntities(position);
         ChunkPos next = new ChunkPos(BlockPos.containing(position));
-        // center starts null, so the first call always sends chunks; later calls return here until
-        // the point crosses into another chunk.
-        if (next.equals(center)) return;
+        // center starts null, so the first call always places the square; later calls move it only
+        // when the point crosses into another chunk.
+        if (!next.equals(center)) moveSquare(next);
+        // Runs on every call, so chunks that finish loading later are sent even while the point
+        // stands still.
+        sendReadyChunks();
+    }
+
+    /**
+     * Centers the client and the tickets on the given chunk. Only that chunk is loaded and sent
+     * here; the tickets let the others load in the background for sendReadyChunks().
+     */
+    private void moveSquare(ChunkPos next) {
         center = next;
         owner.connection.send(new ClientboundSetChunkCacheCenterPacket(next.x, next.z));
         Set<ChunkPos> wanted = new HashSet<>();
@@ -77,24 +99,55 @@
             for (int z = next.z - 3; z <= next.z + 3; z++) {
                 ChunkPos pos = new ChunkPos(x, z);
                 wanted.add(pos);
-                // Only chunks new to the set get a ticket and a chunk packet, so moving by one
-                // chunk sends just the 7 chunks of the new edge.
-                if (chunks.add(pos)) {
-                    level.getChunkSource().addRegionTicket(TICKET, pos, 2, owner.getUUID());
-                    LevelChunk chunk = level.getChunk(x, z);
-                    owner.connection.send(new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null));
-                }
-            }
-        // Chunks outside the new square lose their ticket and leave the set; no packet is sent to
-        // the client for them.
+                // Only chunks new to the set get a ticket, so moving by one chunk requests just the
+                // 7 chunks of the new edge.
+                if (chunks.add(pos)) level.getChunkSource().addRegionTicket(TICKET, pos, 2, owner.getUUID());
+            }
+        // Chunks outside the new square lose their ticket and leave both sets, sent or not; no
+        // packet is sent to the client for them.
         Iterator<ChunkPos> it = chunks.iterator();
         while (it.hasNext()) {
             ChunkPos p = it.next();
             if (!wanted.contains(p)) {
                 level.getChunkSource().removeRegionTicket(TICKET, p, 2, owner.getUUID());
                 it.remove();
-            }
-        }
+                sent.remove(p);
+            }
+        }
+        // The chunk under the point is the only one worth waiting for.
+        if (!sent.contains(next)) sendChunk(level.getChunk(next.x, next.z));
+    }
+
+    /**
+     * Sends up to SENDS_PER_UPDATE loaded chunks the owner still lacks, nearest to the center first.
+     * Chunks that are still loading are skipped and looked at again on the next call.
+     */
+    private void sendReadyChunks() {
+        // sent only ever holds members of chunks, so equal sizes mean the square is complete.
+        if (sent.size() == chunks.size()) return;
+        List<ChunkPos> waiting = new ArrayList<>();
+        for (ChunkPos pos : chunks)
+            if (!sent.contains(pos)) waiting.add(pos);
+        waiting.sort(Comparator.comparingInt(this::distanceToCenter));
+        int left = SENDS_PER_UPDATE;
+        for (ChunkPos pos : waiting) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+            if (chunk == null) continue;
+            sendChunk(chunk);
+            if (--left == 0) return;
+        }
+    }
+
+    // Squared distance in chunks, used only for ordering
+    private int distanceToCenter(ChunkPos pos) {
+        int dx = pos.x - center.x;
+        int dz = pos.z - center.z;
+        return dx * dx + dz * dz;
+    }
+
+    private void sendChunk(LevelChunk chunk) {
+        owner.connection.send(new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null));
+        sent.add(chunk.getPos());
     }
 
     // True when the vanilla tracker already sends this entity to the owner
@@ -120,6 +173,9 @@
                 continue;
             }
             if (!remote.containsKey(id)) {
+                // A new entity waits until its chunk has been sent, so it never shows up over a
+                // hole; a later refresh pairs it.
+                if (!sent.contains(e.chunkPosition())) continue;
                 ServerEntity serverEntity = ((ChunkMapTrackedEntityAccessor) tracker).kamenriderzzz$getServerEntity();
                 // Pairing happens once per entity; addPairing sends the entity's spawn data to the
                 // owner.
@@ -153,6 +209,7 @@
         remote.clear();
         for (ChunkPos p : chunks) level.getChunkSource().removeRegionTicket(TICKET, p, 2, owner.getUUID());
         chunks.clear();
+        sent.clear();
         // The resend only applies while the owner is still in this level and not removed.
         if (owner.level() != level || owner.isRemoved()) return;
         // Re-center the client on the player's body and resend the chunks around it
